When a cell is read from input that contains its payload more than once, the reader quietly carries on: the later payload is decoded over the earlier one, and the resulting cell gives no hint that anything was repeated. Code that wants exactly one payload per cell has no way to ask for that.

Please offer an opt-in stricter way to read cells that fails with a serialization error naming the repeated element and the structure it belongs to. Existing users of the serializer must keep today's tolerant behaviour, and the serialized format must not change.

The reading loop asks the decoder for an element index and, for every 0 it gets, decodes the payload and sets bit 0 of the mask. Nothing there asks whether index 0 has come up before. The comment above the decode call says as much: if the format reports index 0 twice, the second decode sees the first result. So a repeat is a known, tolerated case, and the tolerance is fixed.

That tolerance is reasonable as a default, because passing the earlier value along lets a payload serializer combine the two occurrences if the format works that way. It is less helpful for code that expects one payload per cell. The mask ends up as 1 whether the payload came once or five times, so nobody holding the finished cell can tell afterwards that the input was odd. The only place that knows is the loop itself, so the choice has to be made there.

Take a cell whose input yields the indices 0, 0 and then -1, with payload A followed by payload B. Under the present lines the first 0 decodes A and sets the mask to 1. The second 0 decodes again with A handed over as the previous value, and whatever comes back replaces A. The mask is still 1, and the loop finishes normally. If the payload serializer ignores the previous value, which is probable but depends on that class, A simply disappears.

With the stricter serializer, the same input gets through the first 0 in the same way. At the second 0 the test (i & 1) != 0 is true, so a SerializationException is thrown with the text "Element 'payload' occurs more than once in 'cell'". B is never decoded. An input that yields 0 and then -1 never meets that condition, because the bit is not yet set at the only 0, and so it reads exactly as it does with the tolerant serializer.

I make this a second ready-made instance, SINGLE_PAYLOAD_INSTANCE, next to INSTANCE. The class already offers itself through a shared static instance, and serializers are handed around as objects, so a caller picks the behaviour by picking the object. A parameter on the read method is not possible, since its signature comes from the serializer interface. A mutable switch on INSTANCE would be worse still: it would alter reading for every user at once. A separate strict class would have to repeat the descriptor and the loop for the sake of one condition.

Making rejection the default is also out. AddressListItemCompanion passes CellSerializer.INSTANCE along, so cells read by that route rely on whatever INSTANCE does, and input that loads today has to go on loading. INSTANCE therefore keeps its name and its tolerance. The consequence is that the stricter reading applies only where code chooses the new instance directly, and I think that is the right meaning of opt-in.

The check looks at the mask and not at whether the payload variable is null. The mask records that index 0 was handled, which is precisely the question, whereas a null test would lean on what the payload serializer returns. It also sits before the decode call, so a repeat is refused without spending work on a value that would be thrown away, and a malformed second payload cannot hide the repeat behind a different error.

For the exception I use the library's general SerializationException, which needs an import. UnknownFieldException, thrown in the neighbouring branch for indices outside the layout, would be misleading here, because index 0 is perfectly well known. The message takes the element name and the structure name from the descriptor instead of spelling them out again, so it cannot drift away from the "payload" and "cell" given in the static block.

Both instances share the one static descriptor. It describes the layout, and the layout is the same for both: one required element at index 0. The descriptor goes on being built with the tolerant instance, as it is now. The option concerns reading only, so data written through either instance has the same form and can be read through the other.

One detail is easy to miss. The static block calls a constructor without arguments that the class never declares, so Java supplies a public one. Once I declare a constructor that takes the setting, that implicit one goes away. I therefore declare the no-argument constructor explicitly, public and tolerant, so that any code creating its own serializer still compiles and behaves as before. The constructor with the setting stays private, which leaves the named instance as the only way to get strict reading. The setting itself is a final field, so sharing the instance is safe.

A test should drive both instances with a small stub decoder that returns a scripted series of indices. For 0, 0, -1 the tolerant one should decode twice and receive the first result as the previous value, while the strict one should throw after a single decode, with both names in the message. For 0, -1 the two should yield equal payloads. An unknown index such as 1 should still raise UnknownFieldException from both. I would also read two separate cells in a row through the strict instance, to pin down that the repeat check is per cell and remembers nothing between calls.

@@ -5,11 +5,16 @@
  * against the same element layout. Decoding collects the payload and a bitmask of the elements
  * seen, then passes both to the AddressCell constructor. Encoding writes the payload back at index
  * 0.
+ *
+ * Two shared instances differ only in how they read a payload that occurs more than once in a cell:
+ * INSTANCE accepts it, SINGLE_PAYLOAD_INSTANCE rejects it. Both use the same descriptor, so the
+ * serialized form is the same for either.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -22,12 +27,27 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 public final class CellSerializer implements GeneratedSerializer {
+    /**
+     * Accepts a payload that occurs more than once in a cell. Each later occurrence is decoded with
+     * the earlier result as its previous value.
+     */
     public static final CellSerializer INSTANCE;
+    /**
+     * Handles the same format as INSTANCE, but deserialize throws a SerializationException when the
+     * payload occurs more than once in a cell. Use it where a repeated payload means that the input
+     * is wrong.
+     */
+    public static final CellSerializer SINGLE_PAYLOAD_INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    // Only deserialize looks at this; the layout and the written form do not depend on it.
+    private final boolean rejectRepeatedPayload;
 
     static {
         CellSerializer cellSerializer = new CellSerializer();
         INSTANCE = cellSerializer;
+        // Shares the descriptor built below, which stays tied to the tolerant instance.
+        SINGLE_PAYLOAD_INSTANCE = new CellSerializer(true);
         // The element count 1 matches the single addElement call, and that call fixes the payload
         // at index 0, the index used in deserialize and serialize.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("cell", cellSerializer, 1);
@@ -35,6 +55,18 @@
         // Attaches a DiscriminatorAnnotationImpl to the class-level annotations of the descriptor.
         serialDescriptor.pushClassAnnotation(new DiscriminatorAnnotationImpl(2));
         descriptor = serialDescriptor;
+    }
+
+    /**
+     * Creates a serializer that accepts a repeated payload, as INSTANCE does.
+     */
+    public CellSerializer() {
+        this(false);
+    }
+
+    // Private, so that SINGLE_PAYLOAD_INSTANCE is the one way to get the stricter reading.
+    private CellSerializer(boolean rejectRepeatedPayload) {
+        this.rejectRepeatedPayload = rejectRepeatedPayload;
     }
 
     @Override // GenericSerializer
@@ -61,11 +93,20 @@
             int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
             if (decodeElementIndex != -1) {
                 if (decodeElementIndex == 0) {
+                    // The mask tells whether index 0 was handled before, whatever value the
+                    // payload serializer returned. The check comes first, so a rejected repeat is
+                    // not decoded.
+                    if (rejectRepeatedPayload && (i & 1) != 0) {
+                        throw new SerializationException("Element '" + descriptor2.getElementName(decodeElementIndex)
+                                + "' occurs more than once in '" + descriptor2.getSerialName() + "'");
+                    }
                     // The current payload is passed as the previous value, so if the format
-                    // reports index 0 twice, the second decode sees the first result.
+                    // reports index 0 twice and repeats are accepted, the second decode sees the
+                    // first result.
                     addressCellPayload = beginStructure.decodeSerializableElement(descriptor2, 0, AddressCellPayloadSerializer.INSTANCE, addressCellPayload);
                     // Bit 0 marks the payload as present; a stream without it leaves i at 0, and
-                    // the AddressCell constructor receives that mask.
+                    // the AddressCell constructor receives that mask. The check for a repeated
+                    // payload reads the same bit.
                     i |= 1;
                 } else {
                     throw new UnknownFieldException(decodeElementIndex);
